Loading more postings on the send-post screen never stops. When the last page has come back, pulling up still requests the next page, and the one after that, each time getting nothing, while the footer keeps offering more. If the server sends a page with no list at all, the screen crashes instead of showing the empty view. The list should stop asking for pages once a short page shows the end has been reached, and offer loading again only after a refresh. A missing page list should count as an empty page.

Today the success handler in getData accepts a page, sets currentPage to requestPage, and appends recruitmentPositionBean.getList() to the shared list. Nothing in that handler checks how many rows came back. The listener's onLoadMore stops the footer animation and always calls getData(false), which asks for currentPage + 1. So the paging has no notion of an end. The only thing that resets it is a refresh.

Take a user with 23 postings and pageSize "10". Pages 1, 2 and 3 bring 10, 10 and 3 rows, and currentPage is 3. The next pull-up asks for page 4. Assuming the server answers an out-of-range page with an empty list, that response passes the stale check, because requestPage 4 equals currentPage + 1. currentPage becomes 4, nothing is appended, and the next pull-up asks for page 5. Each gesture costs a request that cannot return anything, and the footer stays enabled, so the list looks as if more is coming.

A second weakness sits in the same handler. It checks `list == null || list.size() == 0` for the empty view, but `list` is the member that is initialised once and never reassigned, so the null half of that test can never be true. The value that really can be null is the page list from the response, and it goes straight into list.addAll, which throws a NullPointerException on null. The check is in the wrong place.

I want the end of the data to be decided from the page itself. A page with fewer rows than pageSize is the last one. When such a page is accepted, I record that there are no more pages in a new boolean field and turn pull-up loading off with mXRefreshView.setPullLoadEnable(false). That call is already used in onCreate, so I am staying with what the view already offers here. In the 23-posting case, page 3 has 3 rows, 3 is less than 10, and no request for page 4 is ever sent. With exactly 20 postings, page 2 is full, so one more request goes out for page 3. It comes back with 0 rows and ends the paging there. Deciding from a short page costs at most one extra empty request, and only when the total is an exact multiple of the page size.

pageSize is kept as text because it is sent as text, so I compare against Integer.parseInt(pageSize). The field is a fixed literal, so the parse cannot fail. I leave its type alone because the request still needs the string.

The response list is read once into a local and counted as 0 when it is null. It is appended only when it is not null. The empty-view condition then becomes a plain `list.size() == 0`, which is what the dead null test was already doing. With a null page on the first load, today's code crashes in addAll. The new code shows the empty view, because nothing has been accepted since the refresh, and it turns pull-up loading off, because 0 is below 10.

currentPage still moves to requestPage on every accepted response, as the field's comment promises. Once the end is reached no further page is requested, so a currentPage that points at an empty page does no harm. The stale check stays exactly as it is and still runs first. That ordering matters. A short page that belongs to an older generation returns before it can touch the new flag, so a late response from before a refresh cannot switch loading off on the fresh list.

The reset belongs where the rest of the restart already happens. Inside `if (isDown)` in getData, the list is cleared, the page is set to 1 and the generation is bumped. There I also mark that more pages may exist and call setPullLoadEnable(true). onRefresh reaches that block through getData(true), and so does the first load in onCreate, so both start with loading allowed. The re-enable happens when the refresh request is sent, not when it returns. If that request fails, the user can still pull up, which asks for page 2 on an empty list. That matches how load-more behaves today, so I leave it as it is.

In onLoadMore I also return early when the flag says there is nothing left, right after stopLoadMore. With pull-up loading off the gesture should not fire at all. The guard is there because the footer can still fire a silent load-more, and in that case no request should go out either. The animation is still stopped first, so the footer never hangs.

Another option the code suggests is to stop showing the footer only when a page comes back completely empty. That keeps the extra request in the common case and shows the "more" affordance for one pull too long. I also considered not advancing currentPage on an empty page. Once loading is switched off that makes no visible difference, and it would contradict the comment on currentPage for no gain.

Some comments become false and need mending. The comment in onCreate says both pull gestures are enabled. It now has to say that pull-up loading starts enabled, is switched off at the last page and comes back at the next refresh. The getData doc has to mention the re-enabling on a restart. The class header should say that a short page ends loading until the next refresh. The empty-view comment stays true as written.

A test should check the row count and the request sequence. With pages of 10, 10 and 3, a fourth pull-up sends no request and leaves 23 rows. After a refresh, pull-up loading works again and page 2 is requested. A page whose list is null shows the empty view and does not crash. A short page that arrives after a newer refresh does not disable loading, and a full page of exactly 10 rows keeps loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job posting and send it into a private chat as a card message. Postings
  * for the userId passed in the intent are loaded page by page from the network and appended to a
- * shared list that backs the adapter. A refresh generation counter keeps late responses from
+ * shared list that backs the adapter; a page shorter than the page size ends loading until the
+ * next refresh. A refresh generation counter keeps late responses from
  * mixing into a newer list. Tapping send on a row builds a ContactMessage from that posting, sends
  * it to the intent's targetId through RongIM, posts a SendCardMessageBean on EventBus and closes
  * the screen.
@@ -91,6 +92,11 @@
      * Incremented on every refresh; a response tagged with an older value is discarded.
      */
     private int refreshGeneration = 0;
+    /**
+     * False once a page shorter than pageSize has been accepted since the last refresh; while it
+     * is false no further page is requested and pull-up loading is switched off.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
         mAdapter = new MyAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // Both pull gestures are enabled, and each listener stops its gesture's animation at once
-        // rather than when the data arrives.
+        // Both pull gestures start enabled; pull-up loading is switched off once the last page has
+        // arrived and back on at the next refresh. Each listener stops its gesture's animation at
+        // once rather than when the data arrives.
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPullRefreshEnable(true);
         CustomHeader header = new CustomHeader(getApplicationContext(), 1000);
@@ -116,6 +123,10 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 mXRefreshView.stopLoadMore();
+                // Nothing is requested once the last page has been accepted.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page is advanced only when the next page has arrived.
                 getData(false);
             }
@@ -137,15 +148,18 @@
 
     /**
      * Requests one page and appends it on success. When isDown is true the load starts over: the
-     * list is cleared, the page is reset, the generation is incremented, and the adapter is told
-     * at once so the old rows disappear before the response arrives. When isDown is false it asks
-     * for the page after currentPage.
+     * list is cleared, the page is reset, the generation is incremented, more pages are assumed
+     * again with pull-up loading re-enabled, and the adapter is told at once so the old rows
+     * disappear before the response arrives. When isDown is false it asks for the page after
+     * currentPage.
      */
     private void getData(boolean isDown) {
         if (isDown) {
             list.clear();
             currentPage = 1;
             refreshGeneration++;
+            hasMorePages = true;
+            mXRefreshView.setPullLoadEnable(true);
             mAdapter.notifyDataSetChanged();
         }
         final int generation = refreshGeneration;
@@ -171,10 +185,22 @@
                             return;
                         }
                         currentPage = requestPage;
-                        list.addAll(recruitmentPositionBean.getList());
+                        // A missing page list counts as an empty page.
+                        List<RecruitmentPositionBean.ListBean> page = recruitmentPositionBean.getList();
+                        int pageCount = page == null ? 0 : page.size();
+                        if (page != null) {
+                            list.addAll(page);
+                        }
+                        // A page shorter than pageSize is the last one: for example, with a size
+                        // of 10, a page of 3 rows ends loading, while a full page of 10 lets the
+                        // next pull-up ask for one more page.
+                        if (pageCount < Integer.parseInt(pageSize)) {
+                            hasMorePages = false;
+                            mXRefreshView.setPullLoadEnable(false);
+                        }
                         // The empty view shows only when nothing has been accepted since the last
                         // refresh; INVISIBLE keeps its space in the layout.
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             rlEmptyView.setVisibility(View.INVISIBLE);
